On the profile name screen, pressing update without changing the name still sends a request, announces that the name was updated and tracks "name_changed". The user gets a false confirmation and the analytics count changes that never happened. The name field also stays editable while the update is running, so the text on screen can drift from the name that was submitted.

Pressing update with an unchanged name should simply leave the screen, with no request, message or event. While an update runs, the field should not accept input. After a failure it should be editable and focused again.

The screen opens with the field prefilled from the "arg_profile_name" argument, so the most common starting text is the name the profile already has. onUpdateClicked does not look at that. It puts the button into loading and calls viewModel.submitName(), whatever the field contains. The fragment holds both the current name and the entered one, but it never compares them.

The consequence shows up on the success path. When an Updated state arrives, the fragment shows snackbar_message_name_updated, tracks "name_changed" and navigates back. None of that depends on whether the name differs, so the event really means that a submit succeeded, which is weaker than what its name says.

The second gap is in the same flow. onUpdateClicked only touches the button, so the EditText keeps accepting input while the request runs. Entered text goes to the view model for validation, and a validation result probably changes the state of the button too. A user who keeps typing could therefore see a name other than the one being saved, and might even get an active button in the middle of a submit. I treat both gaps as one piece of work, because both are about update acting on the name the user settled on.

For the first gap, I compare inside onUpdateClicked, before anything starts loading. The alternative is to skip the message and the event when the Updated state arrives, but then the pointless request still goes out, and the fragment has to remember what it submitted. Another option is to disable the button while the text equals the current name. The button's enabled state is probably driven by the validation result in the base class, so a second rule here would compete with it. Leaving the screen at click time avoids both problems.

The comparison reads the field directly instead of a copy remembered from the last text callback. I cannot be sure that the callback fires for the prefilled text, and the unchanged prefill is exactly the case that matters. The entered text is trimmed first, because trimmed text is what goes to the view model. A trailing space typed after the same name should not count as a change.

The argument itself is compared without trimming. Suppose the argument is "Ann" and the field contains "Ann ". Today a click starts loading and calls submitName. With the new check, getEnteredName() gives "Ann", isNameUnchanged() is true, and the click only calls handleBackPress(). If the field contains "Anna", the comparison fails and the submit goes ahead as before. The comparison is case sensitive, so correcting "ann" to "Ann" is still a change.

If the argument is "Ann " with a stray space, the prefilled field trims to "Ann", which differs from the argument. The submit goes ahead, and the user can clean up the stored name by pressing update. Trimming both sides would make such a name impossible to tidy from this screen, so I prefer the stricter comparison.

A missing argument needs its own rule. fillNameField currently falls back to an empty string, and getCurrentName() keeps that result for both a missing argument and a missing value. An empty current name gives nothing useful to compare with, so isNameUnchanged() returns false for it. An empty field then takes the same route as today, and the view model remains the one to judge whether an empty name is acceptable.

For the second gap, I pair the two controls. startSubmit() puts the button into loading and disables the field, and endSubmit() enables both. Ignoring text callbacks during a submit would also protect the view model, but the user could still type, and those characters would never be validated. Disabling the field tells the user plainly that the name is on its way. It also needs no extra flag that could get out of step with the views.

Every path that ends loading today has to release the field as well, otherwise it stays locked. There are two of them. onProfileNameStateChanged enables the button before it handles the state, and onFailureOccurred enables it after calling super. Both call endSubmit() at the same point, so the order around them does not change. In onUpdateClicked, startSubmit() runs before submitName(), so a result that arrives immediately still finds the controls locked and can release them.

After a failure the user most likely wants to correct the name or try again. Disabling a view can cost it the focus, so onFailureOccurred also requests focus for the field. I leave this out of endSubmit(), because on success the screen is about to close and there is no reason to focus anything. I also do not save the locked state across recreation: after the process is killed, no result would arrive to unlock a restored field.

The argument key moves into a private constant in the companion object, and its value stays "arg_profile_name", so whoever builds the arguments is unaffected. The companion itself stays public, since other code may refer to it. The header comment has to change too, because it says that every update click starts loading and submits the name. The unchanged path leaves through handleBackPress(), which is probably also how the success branch closes the screen.

A test should open the screen with "Ann" and click update at once, then check that submitName is not called, that no message or event appears and that the screen closes. The same should hold for "Ann ". With "Anna", submitName should be called once and the field should be disabled until a result arrives. A failure should leave the button and the field enabled, with the field focused. One more case without the argument should confirm that a click still reaches submitName, so the empty fallback is never mistaken for an unchanged name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their profile name, prefilled from the "arg_profile_name" argument. Each
- * entered text is trimmed and sent to the view model for validation. An update click puts the
- * continue button into loading and submits the name. The button is re-enabled when either an
+ * entered text is trimmed and sent to the view model for validation. An update click with an
+ * unchanged name only navigates back. Otherwise it puts the continue button into loading, locks
+ * the name field and submits the name. The button and the field are re-enabled when either an
  * update state or a failure arrives. On success the fragment shows a message, tracks
  * "name_changed" and navigates back. The binding exists only between onCreateView and
  * onDestroyView, and every view accessor reads it through requireBinding.
@@ -50,13 +51,34 @@
         // Clearing first makes the argument replace any existing text instead of adding to it; a
         // missing argument leaves the field empty.
         getPasswordEditText().setText("")
-        getPasswordEditText().append(arguments?.getString("arg_profile_name", "")
-                ?: "")
+        getPasswordEditText().append(getCurrentName())
+    }
+
+    /**
+     * The name the profile had when the screen was opened, or an empty string if the argument is
+     * missing.
+     */
+    private fun getCurrentName(): String =
+            arguments?.getString(ARG_PROFILE_NAME, "").orEmpty()
+
+    /**
+     * The text in the field, trimmed in the same way as the text sent for validation.
+     */
+    private fun getEnteredName(): String = getPasswordEditText().text.toString().trim()
+
+    /**
+     * True if an update would only save the name the profile already has. The current name is not
+     * trimmed, so one with surrounding spaces can still be cleaned up by an update. An empty
+     * current name gives nothing to compare with and never counts as unchanged.
+     */
+    private fun isNameUnchanged(): Boolean {
+        val currentName = getCurrentName()
+        return currentName.isNotEmpty() && currentName == getEnteredName()
     }
 
     private fun onProfileNameStateChanged(state: ProfileNameViewModel.ProfileNameUpdateState?) {
-        // Ends the loading started in onUpdateClicked before the state is handled.
-        getContinueButton().enableButton()
+        // Ends the submit started in onUpdateClicked before the state is handled.
+        endSubmit()
         when (state!!) {
             is ProfileNameViewModel.ProfileNameUpdateState.Updated -> {
                 showStringResource(R.string.snackbar_message_name_updated)
@@ -66,6 +88,24 @@
                 handleBackPress()
             }
         }
+    }
+
+    /**
+     * Puts the button into loading and locks the field, so the name on screen stays the one that
+     * was submitted.
+     */
+    private fun startSubmit() {
+        getContinueButton().startLoading()
+        getPasswordEditText().isEnabled = false
+    }
+
+    /**
+     * Reverts startSubmit. Every path that receives a result has to call it, otherwise the field
+     * stays locked.
+     */
+    private fun endSubmit() {
+        getContinueButton().enableButton()
+        getPasswordEditText().isEnabled = true
     }
 
     /*
@@ -79,8 +119,10 @@
 
     override fun onFailureOccurred(failure: Failure?) {
         super.onFailureOccurred(failure)
-        // Re-enables the button after a failed submit so the user can retry.
-        getContinueButton().enableButton()
+        // Re-enables the button and the field after a failed submit so the user can retry.
+        endSubmit()
+        // The field can lose the focus while it is locked, so it is given back for a correction.
+        getPasswordEditText().requestFocus()
     }
 
     /*
@@ -94,9 +136,15 @@
     }
 
     override fun onUpdateClicked() {
-        // The button stays loading until onProfileNameStateChanged or onFailureOccurred re-enables
-        // it.
-        getContinueButton().startLoading()
+        if (isNameUnchanged()) {
+            // Nothing would be saved, so the screen is left without a request, a message or a
+            // "name_changed" event.
+            handleBackPress()
+            return
+        }
+        // The button stays loading and the field stays locked until onProfileNameStateChanged or
+        // onFailureOccurred ends the submit.
+        startSubmit()
         viewModel.submitName()
     }
 
@@ -121,5 +169,11 @@
         return requireBinding().root
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Argument that holds the current profile name.
+         */
+        private const val ARG_PROFILE_NAME = "arg_profile_name"
+    }
 }
